The schema for the dynamic_photos table is written as one long hand-joined string. Every column's name and SQL type are spliced in between repeated comma literals. The type of delete_date is spelled out twice: once in the create statement and once in the statement that adds the column to older tables. Nothing keeps those two in step, and adding a column means editing a dense line where a missing separator is easy to miss. Each column's type should be stated once, and both statements should follow from it. The SQL they produce must not change by a single character, since existing databases depend on it.

Today DynamicPhotoEntry holds the table name, seven column-name constants and two statements. SQL_CREATE_DYNAMIC_PHOTOS is a single concatenation: the prefix "CREATE TABLE IF NOT EXISTS ", the table name, " (", then each column name followed by its type, joined by "," literals, and finally ")". SQL_ADD_COLUMN_DELETE is "ALTER TABLE " plus the table name, " ADD ", COLUMN_DELETE and a literal " TEXT".

The weakness is that a column's type lives in no single place. The " TEXT" for delete_date is written both inside the create line and at the end of the alter line. If someone changes one, the two paths produce different column types: tables made fresh would get one, and tables upgraded through the alter would get the other. The create line also repeats the same `+ "," +` pattern five times. Reordering or adding a column there means counting separators by eye.

I want each column's definition, meaning its name plus its type and any constraint, to become one private constant in the entry class. Both statements are then assembled from those constants. The delete column's definition becomes DEF_DELETE, and both the create list and the alter statement use it, so the two paths share one spelling of its type. The three storage classes the table uses become private TYPE_INTEGER, TYPE_REAL and TYPE_TEXT constants, so a type name is typed once rather than at each column.

For assembling the create statement I add a small private createTable helper. It takes the table name and a varargs list of definitions and joins them with "," inside the parentheses. I use a StringBuilder loop rather than String.join, because String.join is only present from a newer Android API level and the file gives no sign of which minimum it targets. A second helper, column, glues a name and a type with one space. It is trivial, but it keeps every definition line in the same shape and puts the spacing rule in one spot.

Another option the code itself suggests is to keep the long literal and only pull the types out into constants. That would still leave the separators repeated. It would also leave the alter statement building its own " ADD name TYPE" text in parallel with the create list. Deriving both from the same definition constants is what removes the duplication. A bigger step, such as mapping fields to columns automatically, is not justified here. The JSON names already differ from the column names ("delete" against "delete_date", and is_plant has no serialized name at all), so the column list stays explicit.

The output must match exactly, because saved databases and the upgrade path depend on it. With the new helpers, the create statement builds "CREATE TABLE IF NOT EXISTS ", then "dynamic_photos", then " (". Next come "id INTEGER PRIMARY KEY", "x REAL", "y REAL", "box_id INTEGER", "is_plant INTEGER", "plant_code TEXT" and "delete_date TEXT", separated by "," with no space, and then ")". That is the same string the current concatenation yields: "CREATE TABLE IF NOT EXISTS dynamic_photos (id INTEGER PRIMARY KEY,x REAL,y REAL,box_id INTEGER,is_plant INTEGER,plant_code TEXT,delete_date TEXT)". The alter statement comes out as "ALTER TABLE dynamic_photos ADD delete_date TEXT", again the same as today. The column order in the varargs call follows the order of the old literal.

Initialization order needs a moment of care. The DEF_* constants call a static method, so they are no longer compile-time constants. They are initialized in textual order during class initialization. I declare the TYPE_* constants first and the DEF_* constants next, and the two SQL constants come after all of those, so by the time createTable runs every definition is already set. The COLUMN_* and TYPE_* values are plain literals and stay compile-time constants. Calling a static method from a static field initializer in the same class is fine, because the method body does not read any field that is still unassigned.

One thing a caller could notice: SQL_CREATE_DYNAMIC_PHOTOS and SQL_ADD_COLUMN_DELETE stop being compile-time constants. Their names, visibility, types and values are unchanged. The database helper probably passes them to execSQL, which works exactly as before. They would only break if some code used them where a constant expression is required, such as a switch label or an annotation value, and that seems unlikely for SQL text. The only effect is that their values are no longer inlined into other classes at compile time. The new TYPE_*, DEF_* and helper members are private, so no public surface grows.

The existing comment on SQL_ADD_COLUMN_DELETE still holds. delete_date is in the create list, and the alter only suits an older table. I extend it to say that both statements take the column from the same definition. The comment on the x field says the coordinates are stored in REAL columns. That stays true, and I point it at the entry class where the type is now set once.

Nothing in the outer DynamicPhoto class changes. The fields, getters and setters keep their names and signatures. The code that builds a photo from percentages, calling setX, setY, setBoxId, setPlantCode and setIsPlant, compiles and behaves as before. Box still takes lists of these objects, and Gson still sees the same annotated fields.

A test should compare both SQL constants against the literal strings above, character for character. That pins the commas without spaces, the single space between a name and its type, "INTEGER PRIMARY KEY" on id, and the closing parenthesis. A further check could run both statements against an in-memory SQLite database: create a fresh table and confirm delete_date has type TEXT, and create an old table without that column, apply the alter, and confirm the same type results.

@@ -12,7 +12,8 @@
 public class DynamicPhoto {
 
     /**
-     * Stored in REAL columns, so the float coordinates keep their fractional part in the table.
+     * Stored in REAL columns (the type is set once in DynamicPhotoEntry), so the float coordinates
+     * keep their fractional part in the table.
      */
     @SerializedName("x")
     private float x;
@@ -100,11 +101,51 @@
         public static final String COLUMN_IS_PLANTS = "is_plant";
         public static final String COLUMN_PLANT_CODE = "plant_code";
         public static final String COLUMN_DELETE = "delete_date";
+
+        /**
+         * SQLite types used by the columns below. Each column's type is written once, in its
+         * definition, and every statement is built from those definitions.
+         */
+        private static final String TYPE_INTEGER = "INTEGER";
+        private static final String TYPE_REAL = "REAL";
+        private static final String TYPE_TEXT = "TEXT";
+
+        private static final String DEF_ID = column(COLUMN_ID, TYPE_INTEGER + " PRIMARY KEY");
+        private static final String DEF_X = column(COLUMN_X, TYPE_REAL);
+        private static final String DEF_Y = column(COLUMN_Y, TYPE_REAL);
+        private static final String DEF_BOX_ID = column(COLUMN_BOX_ID, TYPE_INTEGER);
+        private static final String DEF_IS_PLANTS = column(COLUMN_IS_PLANTS, TYPE_INTEGER);
+        private static final String DEF_PLANT_CODE = column(COLUMN_PLANT_CODE, TYPE_TEXT);
+        private static final String DEF_DELETE = column(COLUMN_DELETE, TYPE_TEXT);
+
         /**
          * delete_date is already in the create statement; SQL_ADD_COLUMN_DELETE only suits a table
-         * made before that column existed.
+         * made before that column existed. Both take the column from DEF_DELETE, so it gets the
+         * same type either way.
          */
-        public static final String SQL_CREATE_DYNAMIC_PHOTOS = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY," + COLUMN_X + " REAL" + "," + COLUMN_Y + " REAL" + "," + COLUMN_BOX_ID + " INTEGER" + "," + COLUMN_IS_PLANTS + " INTEGER" + "," + COLUMN_PLANT_CODE + " TEXT" + "," + COLUMN_DELETE + " TEXT)";
-        public static final String SQL_ADD_COLUMN_DELETE = "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_DELETE + " TEXT";
+        public static final String SQL_CREATE_DYNAMIC_PHOTOS = createTable(TABLE_NAME, DEF_ID, DEF_X, DEF_Y, DEF_BOX_ID, DEF_IS_PLANTS, DEF_PLANT_CODE, DEF_DELETE);
+        public static final String SQL_ADD_COLUMN_DELETE = "ALTER TABLE " + TABLE_NAME + " ADD " + DEF_DELETE;
+
+        /**
+         * Joins a column name and its type (plus any constraint) with a single space.
+         */
+        private static String column(String name, String type) {
+            return name + " " + type;
+        }
+
+        /**
+         * Builds the create statement with the definitions in the given order, separated by commas
+         * without spaces.
+         */
+        private static String createTable(String table, String... definitions) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+            for (int i = 0; i < definitions.length; i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(definitions[i]);
+            }
+            return sql.append(")").toString();
+        }
     }
 }
